The interval and timeout fields in the modify-device dialog accept values that make no sense for a device. Validation only checks that each one parses as an integer, so "0" or "-5" is accepted and saved. Meanwhile " 100", which is a valid number with a stray blank, is rejected as if the field were empty.

These three fields should accept a whole number greater than zero and ignore blanks around the digits. The saved device info should carry that same value, with the existing fallback of 1000 for anything that is not a positive number.

The dialog validates the poll interval, the set timeout and the get timeout in `isInputValid`. Each field gets the same pattern: read the raw text, hand it to `Integer.parseInt` inside a try, and treat any exception as "value missing". The comment above those blocks states the consequence plainly. "-5" and "0" pass, while "", " 100", "1.5" and "3000000000" throw. That gives two gaps at once.

The first gap is that non-positive numbers are accepted. A poll interval or timeout of zero or below has no sensible meaning for a device. Yet once OK is pressed with such a value, `getDeviceInfo` parses it again and stores it in the cloned `TopNodeInfo`. The caller then passes that clone on to be saved, and repeats the dialog only when saving fails. Nothing between the text field and the stored value stops the bad number.

The second gap is that surrounding blanks are fatal. `parseInt` does not trim, so a value pasted with a trailing space is reported with the "interval is required" message even though a number is plainly there. The IP check in the same method already trims before validating, so the number fields are the odd ones out.

I want one rule for all three fields: strip surrounding blanks, then require a whole number greater than zero. The parsing and `getDeviceInfo` must agree on that rule. Otherwise validation could accept " 100" while `getDeviceInfo` fails to parse it and silently substitutes 1000. Because of that coupling, I put the rule in a small private helper in this class that both methods call, rather than repeating it six times.

The helper takes the field text, trims it, and parses it with `Integer.parseInt`, catching `NumberFormatException`. It returns the value when it is greater than zero and -1 otherwise. A sentinel works here because every legal result is positive, so -1 can never be confused with a real setting. It also keeps both call sites to a single comparison. I considered returning an `Integer` and using null for "invalid", but the callers only need an int. The file already works with plain ints throughout `getDeviceInfo`, so the sentinel fits its style better. I also guard against a null argument, since that costs nothing, even though `getText` on these fields does not return null in practice.

In `isInputValid`, the three try/catch blocks become three plain checks that the helper result is not negative. Each check keeps its existing error key, focus target and order. The interval still reports `error.adddev.needinterval`, and both timeouts still report `error.adddev.needtimeout`. I keep the existing comment noting that the get timeout shares its message with the set timeout. The comment above the checks has to change because it now describes the old behaviour. It should list what passes and what is rejected under the new rule.

In `getDeviceInfo`, the three try/catch blocks that default to 1000 become a call to the helper, with 1000 substituted whenever it returns a negative. The fallback value stays exactly 1000, and the setters are still called in the same order: poll interval, set timeout, get timeout. The comment there also needs mending. It currently says the default is used when the text "does not parse", but it will now also be used for text that parses to zero or less.

Some inputs show the difference. Take an interval field holding "0" on a root-type device. Today `isInputValid` accepts it and `getDeviceInfo` stores 0 as the poll interval. With the new rule, validation shows the interval error, moves focus to the interval field, and the dialog stays open. Now take a set timeout field holding " 3000". Today it fails validation with the "timeout is required" message. With the new rule it passes, and `getDeviceInfo` stores 3000. "abc", "", "1.5" and "3000000000" remain rejected as before, because they still throw inside the helper.

There is one observable change to `getDeviceInfo` on its own. When called without a passing validation, for example when a field holds "-5", it used to return -5 and will now return 1000. After a successful OK that cannot happen, since validation already rejects such text. The path used today goes through the OK button before reading the result, so it sees only typed positive values or the fallback. I note this change in the task so it is not a surprise.

Some things stay as they are. The early return in `isInputValid` for non-root types is untouched, so those devices still need only a non-blank name. The early return in `getDeviceInfo` for non-root types also still leaves every field except the name alone. The fields hidden for non-situs parents are not affected by this work either. If those fields are empty, they fall back to 1000 exactly as before, because an empty string is still invalid to the helper.

I deliberately leave out an upper limit. Any cap I picked would be a guess about device capabilities that nothing in this class expresses. The overflow case is already covered by `parseInt` throwing. I also keep the name field and the IP handling as they are. Trimming the stored name or address would change what gets saved for values that currently pass, and the task is only about the number fields.

A test should cover the helper directly or through `isInputValid` on a root-type node with the other fields filled correctly. It should check that "0", "-1", "", "1.5" and "3000000000" are each rejected with the expected message key, that " 100 " is accepted, and that `getDeviceInfo` then yields 100 for that field. It should also check that an unparsable or non-positive value given directly to `getDeviceInfo` yields 1000.

@@ -529,30 +529,22 @@
 				getPfdWriteComm().grabFocus();
 				return false;
 			}
-			// parseInt accepts any signed 32-bit integer. "-5" and "0" pass, while "", " 100",
-			// "1.5" and "3000000000" throw, and the catch reports that the interval is required.
-			String sinterv = getTxtInterval().getText();
-			try {
-				Integer.parseInt(sinterv);
-			} catch (Exception e) {
+			// Each number field must hold a whole number greater than zero; blanks around the
+			// digits are ignored. " 100" passes, while "", "0", "-5", "1.5" and "3000000000" are
+			// rejected and the message for that field is shown.
+			if (parsePositiveInt(getTxtInterval().getText()) < 0) {
 				MessageDialog.ErrorBox(picker.getString("error.adddev.needinterval"));
 				getTxtInterval().grabFocus();
 				return false;
 			}
-			String timeout = getTxtTimeout().getText();
-			try {
-				Integer.parseInt(timeout);
-			} catch (Exception e) {
+			if (parsePositiveInt(getTxtTimeout().getText()) < 0) {
 				MessageDialog.ErrorBox(picker.getString("error.adddev.needtimeout"));
 				getTxtTimeout().grabFocus();
 				return false;
 			}
 			// The get timeout reuses the same error key as the set timeout, so both failures show
 			// the same message.
-			String gettimeout = getJtxtGetTimeout().getText();
-			try {
-				Integer.parseInt(gettimeout);
-			} catch (Exception e) {
+			if (parsePositiveInt(getJtxtGetTimeout().getText()) < 0) {
 				MessageDialog.ErrorBox(picker.getString("error.adddev.needtimeout"));
 				getJtxtGetTimeout().grabFocus();
 				return false;
@@ -575,30 +567,38 @@
 		SitusTreeNode pn = (SitusTreeNode) getCmbLocation().getSelectedItem();
 		if (null!=pn)
 		ret.setParent(pn.getNodeInfo().getId());
-		// 1000 is used whenever the text does not parse. For example, "abc" or an empty field in a
-		// hidden row yields 1000, while after a passed isInputValid the typed value is used.
-		int interval=1000;
-		try{
-			interval=Integer.parseInt(getTxtInterval().getText());
-		}catch(Exception exx)
-		{}
+		// 1000 is used whenever the text is not a whole number greater than zero. For example,
+		// "abc", "0" or an empty field in a hidden row yields 1000, while after a passed
+		// isInputValid the typed value is used, with blanks around it ignored.
+		int interval=parsePositiveInt(getTxtInterval().getText());
+		if (interval<0) interval=1000;
 		ret.setPollInterval(interval);
-		int timeout=1000;
-		try{
-			timeout=Integer.parseInt(getTxtTimeout().getText());
-		}catch(Exception exx)
-		{}
+		int timeout=parsePositiveInt(getTxtTimeout().getText());
+		if (timeout<0) timeout=1000;
 		ret.setSetTimeout(timeout);
-		int gettimeout=1000;
-		try{
-			gettimeout=Integer.parseInt(getJtxtGetTimeout().getText());
-		}catch(Exception exx)
-		{}
+		int gettimeout=parsePositiveInt(getJtxtGetTimeout().getText());
+		if (gettimeout<0) gettimeout=1000;
 		ret.setGetTimeout(gettimeout);
 		// String.valueOf(char[]) builds the comm string from the password field's characters.
 		ret.setReadComm(String.valueOf(getPfdReadComm().getPassword()));
 		ret.setWriteComm(String.valueOf(getPfdWriteComm().getPassword()));
 		return ret;
+	}
+	/**
+	 * Reads an interval or timeout typed in one of the number fields. Blanks around the digits
+	 * are ignored and the value must be a whole number greater than zero.
+	 * @param text String
+	 * @return the parsed value, or -1 when the text is empty, not a number or not positive
+	 */
+	private int parsePositiveInt(String text) {
+		if (null == text) return -1;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value > 0 ? value : -1;
 	}
 	/**
 	 * 对话框确定
